When the confirmation dialog is used to ask for text, the positive button always runs its listener and closes the dialog, even if the user typed nothing or only spaces. The caller can then only accept the blank value or open a new dialog. Let a caller declare the input mandatory, with its own message. Pressing the positive button on a blank, visible input field should then show that message on the field and leave the dialog open without calling the listener. It must be possible to lift the requirement again, and dialogs that do not ask for it must behave as they do today.

Both positive button setters install a handler that does two things in a fixed order: it calls the listener with this dialog and btu_on, then it calls dismiss(). Nothing stands between the click and those two calls. That is right for a plain confirmation, but the class also carries an input field, et_msg, with a hint setter of its own. For that use the handler is too eager, because it never looks at what the user typed.

A listener cannot repair this from its side. It can read the field and find it blank, but its method returns nothing and dismiss() follows as soon as it returns. Whatever message it puts on the field disappears with the window. The caller is left with accepting a blank value or building and showing another dialog, and in both cases the user gets poor feedback about a simple omission.

One alternative is to change the callback so that it returns a boolean saying whether to close. That would break every existing implementation of the interface, and there are several: the recharge fragments and the post-writing activity all pass anonymous listeners. Another is a switch that turns off the automatic dismissal. That is more general, but each caller would then have to write the blank check, show the error and remember to dismiss on success. A blank answer is the obvious case for an input dialog, so I prefer to have the dialog handle it.

So I add setInputRequired, which takes the message to show. The message doubles as the switch: null, the initial value, means the input is optional, so there is no separate boolean that could disagree with the text. Passing null later lifts the requirement and also clears an error still showing on the field, since a complaint about missing input would be misleading once input is optional. The wording stays with the caller, who knows what is being asked for.

The check itself goes into one private method, rejectBlankInput, and both positive handlers call it first and return if it answers true. Sharing it keeps the resource id and String overloads from drifting apart. It answers false straight away when no message is set, when et_msg is null, or when the field is not visible. The visibility test matters because a user must never be held up by a field that is not on screen. The null test follows setEditTextHint, which already allows for a null field. The field is read at click time, so the order in which the caller configures the dialog does not matter.

Take a visible field holding three spaces and a requirement with the message "Enter a name". Under the present lines the click reaches the listener and the dialog closes. Under the new lines the trimmed text has length 0, so the field takes focus, shows "Enter a name", and the handler returns before the listener and before dismiss(). With "abc" in the field the trimmed length is 3, the method answers false, and the listener call and dismissal run as they do now. I trim only for the test; the text in the field is left as typed, so the listener still reads exactly what the user entered.

I request focus before setting the error because Android shows the error text in a popup only when the field is focused; otherwise the user might see just an icon. The comment at the top of the class says each handler calls the listener and then dismisses, which is no longer true without exception, so it has to mention the blank case. The negative button needs no check, since cancelling should not demand an answer.

A test should pin down that without a requirement a blank field still leads to one listener call and a closed dialog. With a requirement, a blank visible field should give no listener call, a dialog still showing and the given error, through both overloads. It should also cover a hidden field, which must not block, and a requirement lifted with null, after which the error is gone and a blank field passes.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message or an input field, and one or two buttons. Each
  * button setter labels the button and installs a click handler that passes this dialog and the
  * button to the given OnClickListener, then dismisses, so the listener must be non-null and the
- * dialog closes after it runs. Buttons left without a setter get no handler from this class.
+ * dialog closes after it runs. The positive button does neither while a required input is blank.
+ * Buttons left without a setter get no handler from this class.
  */
 package com.syvovio.bigdata.mllife.ui.widget;
 
@@ -31,6 +32,11 @@
 	public TextView msgTextView;
 
 	private EditText et_msg;
+
+	/**
+	 * Error shown when a required input is blank; null while the input is optional.
+	 */
+	private String inputRequiredMsg;
 
 	private TextView confirm_dialog_title;
 	
@@ -64,6 +70,34 @@
 		if(et_msg!=null)
 			et_msg.setHint(msg);
 	}
+
+	/**
+	 * Makes the input field mandatory: while it is visible and blank, the positive button shows
+	 * msg on it and keeps the dialog open without calling the listener. Null makes the input
+	 * optional again and clears the error.
+	 */
+	public void setInputRequired(String msg){
+		inputRequiredMsg = msg;
+		if(msg==null && et_msg!=null)
+			et_msg.setError(null);
+	}
+
+	/**
+	 * Returns true, after showing the error on the field, when a required input is blank.
+	 */
+	private boolean rejectBlankInput(){
+		if(inputRequiredMsg==null || et_msg==null)
+			return false;
+		// A field the user cannot see must not block the button.
+		if(et_msg.getVisibility()!=View.VISIBLE)
+			return false;
+		if(et_msg.getText().toString().trim().length()>0)
+			return false;
+		// The error text only pops up on a focused field.
+		et_msg.requestFocus();
+		et_msg.setError(inputRequiredMsg);
+		return true;
+	}
 	
 	public void setNegativeButton(int resId, final OnClickListener onClickListener){
 		btu_off.setText(resId);
@@ -94,6 +128,8 @@
 		btu_on.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(rejectBlankInput())
+					return;
 				onClickListener.onClick(ConfirmDialog2.this, btu_on);
 				dismiss();
 			}
@@ -105,6 +141,8 @@
 		btu_on.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(rejectBlankInput())
+					return;
 				onClickListener.onClick(ConfirmDialog2.this, btu_on);
 				dismiss();
 			}
